Both shop list requests, packages and single items, always ask for 10 entries per page, so a screen wanting longer or shorter pages cannot get them. Let the size be configured on the model for both lists, rejecting sizes below one. Unconfigured models must keep 10.

Both list methods write a literal 10 into the service call. In getAShopPackage it sits between subject and page, in getAShopOne it follows page. From its position beside the page argument I take it to be the number of entries per page; the parameter's name in ShopService still has to be checked. Callers pass page but have no say in how long a page is, and the same number is kept in two places that could drift apart.

I want one value held by the model and read by both calls. The alternative is an extra size argument on the list methods, but they carry @Override, so their signatures belong to the contract and have to stay as they are. A setter on the class fits the wiring better: AShopModule's provideModel receives a concrete AShopModel and hands it out as AShopContract.Model, so the size can be chosen there. The generated factory calls the constructor with two arguments, which is another reason to leave the constructor alone and start the field at 10.

With nothing configured, getAShopPackage(3, 2, "price") sends the token, 3, 10, 2, "price", both today and afterwards. After setPageSize(20) the same call sends 3, 20, 2, "price", and getAShopOne(1) sends 1, 20 where it now sends 1, 10. The argument order differs between the two calls, so I have to take care to put the field exactly where each literal stands.

A size of 0 or less makes no sense for a page, so the setter throws IllegalArgumentException and keeps the previous value. The size is read when a list method is called, so changing it halfway through a list would probably make pages overlap or skip entries; the setter's comment says to set it before the first page. A test with a mocked service should pin down the default of 10 in both calls, 20 in the right position in each, and the rejection of 0 while 1 is accepted.

@@ -34,6 +34,9 @@
      */
     private Application mApplication;
 
+    /** Entries per page asked for by both list calls; 10 unless setPageSize changes it. */
+    private int mPageSize = 10;
+
     public AShopModel(IRepositoryManager repositoryManager,Application application) {
         super(repositoryManager);
         this.mApplication=application;
@@ -64,17 +67,28 @@
                 .compose(RxTransformers.applySchedulers());
     }
 
+    /**
+     * Sets the page size for both list calls. Set it before the first page is requested: changing
+     * it partway through a list shifts where the later pages begin.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize=pageSize;
+    }
+
     @Override
     public Observable<HttpResponse<AShopPackage>> getAShopPackage(int subject, int page,String ordering) {
-        // A fixed 10 is sent after subject, so callers choose only subject, page and ordering.
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).getAShopPackage(AppUtils.getToken(mApplication),subject,10,page,ordering)
+        // The page size is sent after subject and before page.
+        return mRepositoryManager.obtainRetrofitService(ShopService.class).getAShopPackage(AppUtils.getToken(mApplication),subject,mPageSize,page,ordering)
                 .compose(RxTransformers.applySchedulers());
     }
 
     @Override
     public Observable<HttpResponse<AShopOne>> getAShopOne(int page) {
-        // The same fixed 10 follows the page here.
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).getAShopOne(AppUtils.getToken(mApplication),page,10)
+        // The same page size follows the page here.
+        return mRepositoryManager.obtainRetrofitService(ShopService.class).getAShopOne(AppUtils.getToken(mApplication),page,mPageSize)
                 .compose(RxTransformers.applySchedulers());
     }
 
